Theme radios are filled straight from server data, and nothing stops bad values from getting in. A blank id still counts as a real id through the Persistent interface. Tags can contain nulls, blank strings, padded copies or repeats. A negative global rank is kept as if it meant something.

Callers need a way to fill a radio that cleans these values on the way in. A blank id should count as no id at all. This matters because these values reach the database and the equality checks, where junk tags and empty keys quietly cause mismatches.

Today every field of ThemeRadio is public and is written directly. The deserializer assigns id, md5Image, name and globalRank from the parser, and it wraps the tag array with Arrays.asList. The DAO reads the same fields back into column values. Nothing between those two steps looks at the content. The only places the class takes input through a method are setFavourite and withFavourite, and a primitive boolean cannot be invalid anyway.

The first weak spot is getId. It returns id unchanged, so a radio whose server id came back as "" or "   " reports that string as its persistent key. Anything that relies on Persistent to tell a stored radio from an unstored one would probably treat such a radio as a real, addressable row. Every other radio with the same blank id would then share that key.

The second is tags. Arrays.asList keeps whatever the array held. A payload of ["rock", null, " ", "rock ", "pop"] becomes a five-element list. toString prints it as [rock, null,  , rock , pop]. The existing comment in equals already points out that tag comparison is order-dependent, element by element. Two radios that differ only by a stray blank entry or a trailing space on a tag are therefore unequal, and they hash differently. The third is globalRank: a negative number survives as a rank even though no list position is below zero.

I want to keep the public fields. Other classes write and read them directly, and the lines under uses must keep compiling and behaving as they do. So the cleaning has to be offered alongside the fields, not forced on them. I will add setters for id, name, md5Image, tags and globalRank, next to the existing setFavourite. The setters normalise their input, and callers that fill a radio from untrusted data can move to them one by one. I considered making equals and hashCode tolerant instead, for example by comparing tags as sets. That would silently change equality for every existing caller and for ThemeRadioForUser, which builds on super.equals. It would also hide bad data rather than keep it out.

For the text fields, one small private helper trims its argument and returns null when nothing is left. A blank value from the server is then stored exactly like a missing one. That matters because the DAO writes these fields only when they are set, so null already means "leave the column alone". setId, setName and setMd5Image all go through the helper. Whitespace-only text becomes null, and " abc " becomes "abc".

setTags keeps null as null, so "no tags known" stays distinct from "no tags". Otherwise it builds a fresh ArrayList. It skips null and blank entries, trims the rest, and drops any tag already taken. The order of first appearance is preserved, because equality depends on order and I do not want to reorder what the server sent. Copying also detaches the model from the fixed-size list that Arrays.asList returns, so later code can add to the tags without an UnsupportedOperationException. For the example above, the stored list becomes [rock, pop]: the null and the blank entry are dropped, and "rock " trims to a duplicate of "rock".

setGlobalRank turns a negative value into null and passes everything else through, including null and zero. Zero stays because I cannot tell from this class that it is invalid. The deserializer's getValueAsInt probably yields 0 for unparseable input, but that is better settled there.

getId changes behaviour for blank ids only. If id is null or trims to nothing, it returns null. Otherwise it returns id exactly as stored, untrimmed, so it keeps matching the raw value the DAO writes to the id column. With id = "" today getId gives "", and afterwards it gives null. With id = "42" it gives "42" both before and after. That is the one difference an existing caller can notice, and only for input that was never a usable key. The header comment says getId simply exposes the id, so it has to be corrected. It should also mention the new normalising setters.

Edge cases I am deliberately handling: an all-blank tag list becomes an empty list, not null. A tag list of only nulls behaves the same way. Calling setTags with a list the caller later mutates no longer leaks changes into the radio, because the radio holds its own copy. Mixed-case duplicates such as "Rock" and "rock" are kept as two tags, since case may be meaningful to the server and I have no basis to fold it. The fields stay directly assignable, so any code that bypasses the setters keeps today's behaviour exactly. The exception is getId's blank handling, which applies regardless of how id was set.

A test should pin down several things. getId returns null for null, "" and " ", and returns the value untouched for a non-blank id with surrounding spaces. setTags turns ["rock", null, " ", "rock ", "pop"] into [rock, pop], keeps null as null, and stores a list that accepts add. setGlobalRank(-1) stores null while setGlobalRank(0) and setGlobalRank(null) store 0 and null. setName(" ") and setMd5Image("") store null. A radio built through the setters should also equal one built by assigning the already-clean values directly, which shows the cleaning does not disturb equals.

@@ -1,16 +1,31 @@
 /*
- * Mutable theme radio model implementing Persistent. getId exposes the id, and withFavourite
- * updates the favourite flag in place and returns the same instance. equals, hashCode and toString
+ * Mutable theme radio model implementing Persistent. getId exposes the id, reporting a blank id as
+ * null, and withFavourite updates the favourite flag in place and returns the same instance. The
+ * setters for id, name, md5Image, tags and globalRank clean server input: blank text becomes null,
+ * tags lose null, blank and repeated entries, and a negative rank becomes null. equals, hashCode and toString
  * cover all six fields. Equality compares runtime classes, so a ThemeRadioForUser never equals a
  * plain ThemeRadio.
  */
 package app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeRadio implements Persistent {
 
     public ThemeRadio() {
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so blank values from the server
+     * are stored the same way as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String id;
@@ -24,6 +39,18 @@
      */
     public Boolean favourite = null;
 
+    public void setId(String id) {
+        this.id = trimToNull(id);
+    }
+
+    public void setName(String name) {
+        this.name = trimToNull(name);
+    }
+
+    public void setMd5Image(String md5Image) {
+        this.md5Image = trimToNull(md5Image);
+    }
+
     // Persistent interface
 
     /**
@@ -31,7 +58,8 @@
      */
     @Override
     public Object getId() {
-        return id;
+        // A blank id cannot identify a stored radio, so it is reported the same way as a missing one.
+        return trimToNull(id) == null ? null : id;
     }
 
     /**
@@ -48,6 +76,33 @@
 
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * Stores a copy of the given tags without null, blank or repeated entries, trimming each one and
+     * keeping the order of first appearance since equality depends on it. A null list stays null.
+     */
+    public void setTags(List<String> tags) {
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>(tags.size());
+        for (String tag : tags) {
+            String trimmed = trimToNull(tag);
+            if (trimmed != null && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.tags = cleaned;
+    }
+
+    /**
+     * Stores the rank, treating a negative value as unknown since a rank position cannot be below
+     * zero.
+     */
+    public void setGlobalRank(Integer globalRank) {
+        this.globalRank = globalRank != null && globalRank < 0 ? null : globalRank;
     }
 
     @Override
